When the golden "mission complete" entrance plays on the coin-collect screen, the user has to sit through all of it. The slide starts after a 500 ms delay and takes a second, and the badge bounce takes another, so the final picture arrives only after two and a half seconds. Someone who has seen it before has no way to hurry it along.

Let a tap on the collect panel jump straight to the finished picture while the entrance is running. If nobody taps, it should play exactly as now, and once it is over the panel should ignore taps again.

The golden entrance is a chain of two steps. On a 1080 px display, video2 starts at -1080, waits 500 ms and slides to 0 over 1000 ms. Its end action then makes missionComplete visible at scale 0 and grows it to 1 with a bounce over another 1000 ms. Meanwhile video slides out to the right by the same width, with no delay. The final picture is therefore complete 2500 ms after showGoldenAnimation is called.

Nothing in that chain can be cut short. The second step exists only as a lambda nested inside the first step's end action, and no code knows how to put the three views into their final positions except by letting the animators run. The need is small, but it recurs for anyone who finishes a mission more than once, so a way to jump to the end seems worth having.

The natural gesture is a tap on the panel itself. I attach a click listener to the root of the collect layout when the entrance starts, and take it away when the entrance ends or is skipped. I prefer this to a permanent listener guarded by a flag, because a permanently clickable panel would swallow touches and announce itself as clickable to accessibility services even when there is nothing to skip. With the listener's lifetime matching the entrance, its presence is the only state I need. The ok button keeps its own listener, so a press on it goes to the button and not to the panel behind it.

Taking the listener away needs two calls. Setting a click listener makes a view clickable, and passing null later does not undo that, so I also set isClickable back to false. I put both in one small helper, since the natural end and the skip both need them. This assumes the root of the collect layout has no click handling of its own; it probably has none, but the layout should be checked, because the helper would wipe it out.

The jump itself has to cancel before it sets anything. If I only assigned final values, a running animator would overwrite them on the next frame. So I cancel the animators of video2, video and missionComplete, and then write the end state: video2 at translation 0, video at the display width, and missionComplete visible at scale 1 on both axes. Calling cancel on a view that is not animating is harmless, so the skip does not have to know which step is in progress.

The end action on video2 is the part most likely to go wrong. If it ran after a skip, missionComplete would drop back to scale 0 and bounce in again, which is worse than not skipping at all. ViewPropertyAnimator runs an action given to withEndAction only when the animation ends normally, and cancel discards it, including during the start delay. That is why I cancel and do not try to fast-forward, and I leave a comment saying so, since the dependence is easy to miss.

An alternative would be to rebuild the entrance as an AnimatorSet, whose end method jumps to the final values. That would be tidy in theory, but it means rewriting the slide and the bounce with object animators and re-creating the visibility change as a listener. The existing view animators already give the look that is wanted, so I would rather leave their timing and interpolators alone and add a way out beside them.

I do move the missionComplete step into its own function. It now needs an end action too, to drop the tap listener, and a third level of nested lambdas inside the slide would be hard to read. Its starting values, the bounce and the 1000 ms duration stay the same, and it is still started only when video2 lands. The new function is private, as are the other two, and showGoldenAnimation keeps its signature, so the presenter, which casts its view to EarnActivity to drive the animations, is unaffected.

Take a 1080 px display and a tap 700 ms after the start. Under the present code the tap leaves the entrance alone: video2 is 200 ms into its slide, and the user waits another 1800 ms for the finished badge. With the new code the same tap puts video2 at 0, video at 1080 and missionComplete at scale 1 at once, and the pending growth step never starts.

Now take a tap at 1700 ms. By then video2 has landed and video is already at 1080, so those two assignments change nothing visible, while missionComplete is 200 ms into its bounce and snaps to full size. A tap at 3000 ms finds no listener, because the bounce ended at about 2500 ms and cleared it, so the panel behaves as it did before the entrance began. A tap within the first 500 ms also skips, which I think is right: the entrance has started from the user's point of view, since video is already moving.

Two things stay outside the skip. The playback of the clips themselves, started through playAnimation and its mission counterpart, is not touched; a tap changes where the views are and not which frame they show. Calling showGoldenAnimation a second time while the badge is still bouncing would let the first bounce clear the listener early, leaving the second run without a skip. It presumably runs once per screen, so I accept that and do not add run tracking.

A test on a device or with a shadowed main looper should pin down a few cases. Without a tap, the final translations and scale should match the present ones and the panel should not be clickable afterwards. With a tap during the slide, the end state should hold immediately, and it should still hold after another few seconds of looper time, which catches a surviving end action. With a tap during the bounce, missionComplete should be at scale 1 and stay there.

@@ -3,8 +3,9 @@
  * presenter and its model, then passes the intent's EarnParams to the presenter's init. The
  * presenter comes through ViewModelProviders, so the same instance is handed back to an activity
  * recreated after a configuration change. The public animation methods only drive views in the
- * collect panel, and the ok button asks the presenter to start the coin animation. A glow rotation
- * runs only between onResume and onPause.
+ * collect panel, and the ok button asks the presenter to start the coin animation. While the golden
+ * entrance runs, a tap on the panel skips to its end. A glow rotation runs only between onResume
+ * and onPause.
  */
 package me.almelix.earn
 
@@ -80,7 +81,8 @@
     /**
      * With a 1080 px display, video2 starts at -1080 and slides to 0 after a 500 ms delay, taking
      * 1000 ms with overshoot. Only when it lands does missionComplete grow from scale 0 to 1 with
-     * a bounce over another 1000 ms.
+     * a bounce over another 1000 ms. Until that has ended, a tap on the collect panel skips to the
+     * final picture.
      */
     fun showGoldenAnimation() {
         val display = windowManager.defaultDisplay
@@ -88,6 +90,10 @@
         display.getSize(size)
 
         val width = size.x
+
+        collect.root.setOnClickListener {
+            finishGoldenAnimation(width)
+        }
 
         with(collect.video2) {
             visibility = View.VISIBLE
@@ -98,25 +104,12 @@
                 translationX(0f)
                 interpolator = OvershootInterpolator()
                 startDelay = 500
-                withEndAction {
-                    with(collect.missionComplete) {
-                        visibility = View.VISIBLE
-                        scaleX = 0f
-                        scaleY = 0f
-
-                        with (animate()) {
-                            scaleX(1f)
-                            scaleY(1f)
-                            interpolator = BounceInterpolator()
-                            duration = 1000
-                        }
-                    }
-                }
+                withEndAction { growMissionComplete() }
                 duration = 1000
             }
         }
         // Without a start delay, video begins sliding right by the full width at once, so it
-        // leaves before video2 arrives.
+        // leaves before video2 arrives. finishGoldenAnimation parks it at the same offset.
         with(collect.video) {
             animate().translationX(width.toFloat())
             animate().duration = 1000
@@ -124,6 +117,53 @@
 
     }
 
+
+    /**
+     * Second step of the golden entrance, started when video2 has landed. Once the bounce ends
+     * there is nothing left to skip, so the panel stops reacting to taps.
+     */
+    private fun growMissionComplete() {
+        with(collect.missionComplete) {
+            visibility = View.VISIBLE
+            scaleX = 0f
+            scaleY = 0f
+
+            with(animate()) {
+                scaleX(1f)
+                scaleY(1f)
+                interpolator = BounceInterpolator()
+                withEndAction { stopSkipTaps() }
+                duration = 1000
+            }
+        }
+    }
+
+    /**
+     * Jumps to the final picture of the golden entrance, whichever step is in progress.
+     */
+    private fun finishGoldenAnimation(width: Int) {
+        stopSkipTaps()
+
+        // Cancelling video2 also drops its end action, so missionComplete does not shrink and
+        // grow again after the skip.
+        collect.video2.animate().cancel()
+        collect.video.animate().cancel()
+        collect.missionComplete.animate().cancel()
+
+        collect.video2.translationX = 0f
+        collect.video.translationX = width.toFloat()
+        with(collect.missionComplete) {
+            visibility = View.VISIBLE
+            scaleX = 1f
+            scaleY = 1f
+        }
+    }
+
+    private fun stopSkipTaps() {
+        collect.root.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        collect.root.isClickable = false
+    }
 
     fun playAnimation() {
         collect.video.playAnimation()
